A money-flow ranking row leaves every NetIn pair and every MainFlow pair null until a converter fills it. Some screens read those pairs straight, such as `mainFlow1.netInflow`. So a row whose source left a pair out crashes the list with a NullPointerException instead of showing zero flow. Other screens wrap every read in a null check that falls back to 0.

A pair nobody filled should read as zero flow, as an unfilled FlowTrend's amounts already do. The nine FlowTrend periods should keep starting null, as documented. The class comments should say which fields can start null and which cannot.

The class is a plain carrier with public fields. The nine FlowTrend periods are explicitly initialised to null, and a comment tells readers to check a period before reading it. That is a deliberate contract: a null period means the source never sent it. The eight NetIn fields and the four MainFlow fields carry no initialiser and no comment, so they also start null. Nothing in the file warns a reader about that.

Readers of the class treat these fields in two different ways. The money-flow screen guards every NetIn read, as in `data.largeNetIn != null ? data.largeNetIn.netIn : 0`, so a missing pair shows as 0. The fund-flow list reads `moneyRankData.mainFlow1.netInflow` up to `mainFlow4.netRatio` with no check at all. Whenever a converter leaves a MainFlow pair unset, that list throws a NullPointerException for the whole row. The class never promised those fields would be filled. The guarded caller shows that "missing" is already meant to read as zero, and the unguarded caller assumes the field is never null. The data class is what makes those two assumptions disagree.

Take a row made with `new MoneyRankData()` and only `code` and `changeRatio` set. Today `mainFlow1` is null, so `mainFlow1.netInflow` throws, and `largeNetIn` is null, so the guarded read yields 0. Once each pair starts as an empty instance, `mainFlow1.netInflow` reads 0.0 and `mainFlow4.netRatio` reads 0.0. The guarded read of `largeNetIn` still yields 0, now because the field holds a NetIn whose `netIn` is 0 rather than through the fallback branch. The guarded caller sees the same number as before, and the unguarded one stops crashing.

I considered making the FlowTrend periods start filled as well, for symmetry. That would break their documented meaning. The comment promises that an unfilled period reads as null rather than as zero flow, so a caller can tell "no data for this period" apart from "zero flow in this period". The NetIn and MainFlow pairs have no such promise, and the one caller that checks them maps null to 0 anyway. So only the pairs change, and the period fields and their comment keep their null default. The comment gains one sentence that points out the difference.

I also considered one shared static empty NetIn and one empty instance per MainFlow type, to avoid allocating per row. Their fields are public and mutable. A converter that writes `flow.mainNetIn.netIn = ...` into a row that still holds the shared instance would change every other unfilled row too. Each field therefore gets its own `new NetIn()` or `new MainFlowN()`. That is twelve small objects per row, which is cheap next to the strings and trend objects the row already carries.

The nested classes keep their fields and types. Each MainFlow class and NetIn gets an explicit `= 0` on its two doubles, and a comment saying a new instance reads as no flow. The value is the same as the Java default. Writing it out matches how FlowTrend already spells out its zeros, and makes the "reads as zero" contract visible in the type itself. The MainFlow comment keeps its point that the four types are distinct and cannot be stored in each other's fields.

Serialization needs a look, because the class and every nested type are Serializable and there is no explicit serialVersionUID. Field initialisers compile into constructor bodies. They add no field and no non-private constructor or method signature, so the computed default UID should stay the same and previously stored rows should still load. For a serializable class the class's own initialisers do not run on deserialization; the field values come from the stream. An old stream with a null `mainFlow2` therefore still comes back with null there. That is acceptable: the change covers rows built in code, and stored rows behave exactly as before.

A converter can still assign null explicitly. The converter probably derives `mainNetIn5Days` from `mainNetIn(flow.day5Trend)`, and that helper may return null when the five-day trend is missing; I still have to check that. If it does, that field ends up null again after the converter runs. So the new comment says a null can still be assigned and that callers receiving a row from elsewhere should keep their checks. The money-flow screen's guards stay correct and harmless.

The file header lists what the class carries and why every nested type is Serializable. I extend it with one sentence: the NetIn and MainFlow fields start as empty instances, and only the FlowTrend periods start null. I also put a comment above the first NetIn field, `largeNetIn`, the first of the pairs in declaration order. It covers the whole group, since the fields are interleaved alphabetically with quote fields.

The other fields stay as they are. `setCode` and `tradeStatus` keep their zero initialisers. `code`, `name`, `stockCode` and `stockName` remain null strings, and the quote doubles keep their defaults. String fields never get dereferenced for a sub-field the way the pairs do, and an empty string would be harder to tell apart from real data than null is.

A test should build a bare MoneyRankData and pin down several things. All twelve pair fields are non-null and read 0.0 for both amount and ratio. All nine FlowTrend periods are still null. Two rows never share a pair instance: writing `a.mainNetIn.netIn` must leave `b.mainNetIn.netIn` at 0. A round trip through ObjectOutputStream and ObjectInputStream should return a row whose pairs keep the values written, including a pair explicitly set to null before writing.

@@ -2,7 +2,9 @@
  * Carries ranking fields only, with no behaviour: nine FlowTrend periods, several NetIn pairs,
  * four MainFlow pairs, and quote fields on top of those inherited from QuoteBase. Every nested
  * type implements Serializable because Java serialization of the outer object throws
- * NotSerializableException on any non-null field whose type does not.
+ * NotSerializableException on any non-null field whose type does not. The NetIn and MainFlow
+ * fields start as empty instances, so a pair the source never filled reads as zero flow instead
+ * of throwing NullPointerException when read; only the FlowTrend periods start null.
  */
 package com.velrodor.sdk.market.price;
 
@@ -14,7 +16,8 @@
 public class MoneyRankData extends QuoteBase implements Serializable {
     /**
      * The nine FlowTrend periods start null, so a period the source never filled reads as null
-     * rather than as zero flow; check a period before reading its fields.
+     * rather than as zero flow; check a period before reading its fields. This differs from the
+     * NetIn and MainFlow fields, which start as empty instances that read as zero flow.
      */
     public FlowTrend day10Trend = null;
     public FlowTrend day3Trend = null;
@@ -31,56 +34,64 @@
     public double changeRatio;
     public double changeValue;
     public String code;
-    public NetIn largeNetIn;
-    public MainFlow1 mainFlow1;
-    public MainFlow2 mainFlow2;
-    public MainFlow3 mainFlow3;
-    public MainFlow4 mainFlow4;
-    public NetIn mainNetIn;
-    public NetIn mainNetIn10Days;
-    public NetIn mainNetIn3Days;
-    public NetIn mainNetIn5Days;
+    /**
+     * Every NetIn and MainFlow field starts as its own empty instance whose amount and ratio are
+     * 0, so a pair the source never filled reads as no flow. Instances are never shared between
+     * rows, because their fields are mutable. Null can still be assigned, so code that receives a
+     * row from elsewhere should keep its null checks.
+     */
+    public NetIn largeNetIn = new NetIn();
+    public MainFlow1 mainFlow1 = new MainFlow1();
+    public MainFlow2 mainFlow2 = new MainFlow2();
+    public MainFlow3 mainFlow3 = new MainFlow3();
+    public MainFlow4 mainFlow4 = new MainFlow4();
+    public NetIn mainNetIn = new NetIn();
+    public NetIn mainNetIn10Days = new NetIn();
+    public NetIn mainNetIn3Days = new NetIn();
+    public NetIn mainNetIn5Days = new NetIn();
     public int marketId;
-    public NetIn mediumNetIn;
+    public NetIn mediumNetIn = new NetIn();
     public String name;
     public double nowPrice;
     public double price;
-    public NetIn smallNetIn;
+    public NetIn smallNetIn = new NetIn();
     public String stockCode;
     public String stockName;
-    public NetIn superLargeNetIn;
+    public NetIn superLargeNetIn = new NetIn();
     public int tag;
 
     /**
      * MainFlow1 to MainFlow4 have the same two fields but are distinct types, so a value of one
-     * cannot be stored in another's field.
+     * cannot be stored in another's field. Both fields start at 0, so a new instance that is never
+     * filled reads as no flow.
      */
     public static class MainFlow1 implements Serializable {
-        public double netInflow;
-        public double netRatio;
+        public double netInflow = 0;
+        public double netRatio = 0;
     }
 
     public static class MainFlow2 implements Serializable {
-        public double netInflow;
-        public double netRatio;
+        public double netInflow = 0;
+        public double netRatio = 0;
     }
 
     public static class MainFlow3 implements Serializable {
-        public double netInflow;
-        public double netRatio;
+        public double netInflow = 0;
+        public double netRatio = 0;
     }
 
     public static class MainFlow4 implements Serializable {
-        public double netInflow;
-        public double netRatio;
+        public double netInflow = 0;
+        public double netRatio = 0;
     }
 
     /**
-     * A net inflow and its share of the traded money.
+     * A net inflow and its share of the traded money. Both start at 0, so a new instance that is
+     * never filled reads as no flow.
      */
     public static class NetIn implements Serializable {
-        public double netIn;
-        public double netInRatio;
+        public double netIn = 0;
+        public double netInRatio = 0;
     }
 
     /**
